Every feed row has an info button, but tapping it does nothing. The adapter looks the button up and then never gives it a click handler or any way for the owning view to react. Users see a control that appears broken.

The owner of the adapter should be able to learn which feed's info button was tapped, and at which current position, so it can show details. The list must stay unchanged when this happens. While nobody is listening, the info button should be hidden instead of sitting there inert. This means rows show no info button until a listener is supplied.

Today the ViewHolder finds the view with id feed_details_btn and stores it in the public field info, next to actionButton and dismiss. onBindViewHolder wires up only two buttons. dismiss removes the row and reports it through listener. actionButton opens the feed's URL. Nothing ever touches info. It keeps whatever visibility the layout gives it and has no click listener, so a tap on it does nothing. That is the gap: the row layout promises a details action, and the adapter offers no way to deliver it.

The adapter already has one channel for row events, the OnFeedAdapterListener interface with its single onItemRemoved method, and the public field listener. The obvious first idea is to add a second method to that interface. I am not doing that. FeedRV implements it with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it leans on Java 8 language support that I would rather not assume here. A separate, small interface, OnFeedInfoListener with one method onItemInfoClicked(Feed feed, int position), leaves the existing contract and FeedRV's code untouched. I keep it package-private like OnFeedAdapterListener, because FeedRV lives in the same package.

I also want the button hidden when nobody listens. That part decides how the listener is stored. If it were a plain public field like listener, a caller could assign it after rows are already on screen, and those rows would keep the visibility they were bound with. So the listener goes into a private field, and a public setOnFeedInfoListener stores it and calls notifyDataSetChanged(). Every visible row then rebinds and picks up the new visibility. A full refresh is acceptable here because it happens only when the listener changes, not per item. Passing null removes the listener and hides the buttons again. If the same listener is set twice, I return early so the rows are not refreshed for nothing.

In onBindViewHolder, the visibility line sits right after the actionButton one and follows the same pattern: VISIBLE when infoListener is non-null, otherwise GONE. Because holders are recycled, the visibility has to be set on every bind, just like the action button's. Leaving it alone in the null case would let a holder keep a stale state.

The click handler follows the style of the actionButton handler rather than the dismiss handler. It reads holder.getAdapterPosition() at click time, because dismissing rows above shifts positions, as the existing comments already note. It returns early on RecyclerView.NO_POSITION instead of wrapping the work in a try/catch. It also checks infoListener for null at click time. notifyDataSetChanged rebinds asynchronously, so a row bound while a listener was set can still be tapped after the listener has been cleared but before the rebind. Without that check the tap would throw. With it, the tap is quietly ignored.

The handler passes mDataset.get(adapterPosition) and adapterPosition to the listener and does nothing else. The list is not modified and nothing is notified. The position is this adapter's index, which mirrors the existing remark on onItemRemoved that it can differ from any larger list the caller keeps. I say the same in the interface's Javadoc so callers don't confuse it with an index into their unfiltered feeds.

A worked example with the current code: the adapter holds three feeds, A, B and C, and FeedRV sets only listener. Every row shows whatever the layout says for the info button, probably visible, and tapping it on B does nothing at all. With the new lines and the same setup, infoListener is null, so each row's info button is GONE and there is nothing to tap. That is the one change FeedRV will notice without touching its own code, and the task calls it out explicitly.

Second example: a caller sets an info listener, then dismisses A. The dismiss handler removes index 0 and calls notifyItemRemoved(0), so B now sits at adapter position 0 and C at 1. Tapping info on C's row reads getAdapterPosition() as 1, and the listener receives (C, 1), not the stale bound position 2. If the bound position were used instead, mDataset.get(2) would throw an IndexOutOfBoundsException on a two-element list.

Edge cases. A tap during a removal animation can yield NO_POSITION, and that is handled by the early return. Setting the listener before any rows exist is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The info view itself comes from findViewById on the inflated feed_single layout. It is probably present, since the ViewHolder already looks it up and nothing has crashed for lack of it. If it were missing, the new setVisibility call would throw where the old code didn't touch it, so I'd check the layout contains feed_details_btn.

Beyond onBindViewHolder, a few places need updating. The class header comment describes the buttons and the dismiss contract, so it gains a sentence about when the info button is shown and what tapping it reports. The info field in the ViewHolder gets a short comment pointing at the visibility rule, since the field on its own suggests an always-present button. The new interface goes at the bottom beside OnFeedAdapterListener. Nothing about dismiss, the action button, date formatting or getItemCount changes.

A test should pin down several things. With no info listener, a bound holder's info view is GONE. After setOnFeedInfoListener with a non-null listener and a rebind, it is VISIBLE, and clearing the listener makes it GONE again. A tap calls onItemInfoClicked with the feed at the holder's current adapter position, and leaves getItemCount unchanged. After a dismissal above the row, the reported position is the shifted one. A tap after the listener has been cleared calls nothing and does not throw.

I considered a simpler alternative: leave the info button always visible and only add the callback. It is less code, and FeedRV would see no difference. But it keeps the current problem for any owner that doesn't supply a listener, a button that silently does nothing, which is exactly what this task is meant to remove.

@@ -3,7 +3,9 @@
  * it or open its URL. The constructor stores the given list itself rather than a copy, so the
  * caller and the dismiss button both change the same list, and the caller must notify the adapter
  * after its own changes. On dismiss, the row is first removed from that list and the adapter is
- * notified; only then is the listener told which feed was removed and at what position.
+ * notified; only then is the listener told which feed was removed and at what position. The
+ * info button is shown only while an info listener is set, and tapping it passes the row's feed
+ * and its current position to that listener without changing the list.
  */
 package com.syrovik.samapp.CustomWidgets.FeedRV;
 
@@ -35,6 +37,23 @@
 
     ////////////////// ADAPTER PUBLIC INTERFACE ///////////////////
     public OnFeedAdapterListener listener;
+
+    // Kept private so that every change goes through setOnFeedInfoListener, which rebinds the
+    // rows already on screen and so keeps the info button's visibility in step with it.
+    private OnFeedInfoListener infoListener;
+
+    /**
+     * Sets the listener told when a row's info button is tapped, or removes it when given null.
+     * The info button is shown only while a listener is set, so rows that are already bound are
+     * refreshed here.
+     */
+    public void setOnFeedInfoListener(OnFeedInfoListener infoListener) {
+        if (this.infoListener == infoListener) {
+            return;
+        }
+        this.infoListener = infoListener;
+        notifyDataSetChanged();
+    }
 
     ////////////////// ADAPTER ///////////////////
 
@@ -71,6 +90,9 @@
         // The action button appears only when url is neither null nor empty, which matches the
         // check in its click handler.
         holder.actionButton.setVisibility((mDataset.get(position).url != null && !mDataset.get(position).url.equals(""))? View.VISIBLE : View.GONE);
+        // The info button does nothing without a listener, so it is hidden until one is set. It is
+        // set on every bind because holders are recycled.
+        holder.info.setVisibility(infoListener != null ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind, replacing those of the previous item this holder
         // showed.
@@ -128,6 +150,22 @@
                 }
             }
         });
+
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time for the same reason as the other buttons: dismissals above
+                // this row shift its position.
+                int adapterPosition = holder.getAdapterPosition();
+                // The listener may have been cleared after this row was bound but before the
+                // refresh rebound it.
+                if (adapterPosition == RecyclerView.NO_POSITION || infoListener == null) {
+                    return;
+                }
+
+                infoListener.onItemInfoClicked(mDataset.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -148,6 +186,7 @@
         public TextView text;
         public Button actionButton;
         public Button dismiss;
+        // Hidden unless the adapter has an info listener; see onBindViewHolder.
         public Button info;
 
 
@@ -173,4 +212,13 @@
         void onItemRemoved(Feed feed, int position);
     }
 
+    interface OnFeedInfoListener {
+        /**
+         * Called when a row's info button is tapped. The list is not changed; position is the
+         * row's current index in this adapter's list, which can differ from the index in any
+         * larger list the caller keeps.
+         */
+        void onItemInfoClicked(Feed feed, int position);
+    }
+
 }
